The foreground notification forgets the parking text. After a textparking broadcast the notification shows the given text, for example the current parking spot. When the host app starts the service again, for instance to pass a new user or layout, the notification is rebuilt without that text, and the view falls back to the layout's default until another broadcast comes in. Users then see stale or generic parking information even though the service already has the current value. The last parking text should survive every rebuild of the notification for as long as the service is running.

The service has two notification builders. showForegroundNotification runs from onStartCommand. It builds the content, front, house, parking and finish PendingIntents, attaches them to the custom RemoteViews layout and calls ServiceCompat.startForeground under notificationId. showForegroundNotificationWithText runs only from the receiver's "kr.co.pridadex.smart.textparking" branch. It builds the same things and also puts the broadcast's text into the parkingTextId view. The text exists only as a parameter of that one call. Nothing keeps it.

That is the cause. Each call to startForeground with the same id replaces the whole shown notification, and a rebuild from showForegroundNotification creates a brand-new RemoteViews from notificationLayout. Any text placed by an earlier text re-post is not carried over. Every later start command therefore throws the parking text away. onStartCommand re-reads the extras and re-posts on each start, so a host app that calls startService a second time while the service is running, for example to change userId or houseUuid, wipes the parking status on screen.

Here is a concrete case. A textparking broadcast arrives with text "B2 12", and the notification shows "B2 12" in the parkingTextId view. The host app then starts the service again with the same extras. Today showForegroundNotification builds a fresh RemoteViews and never touches that view, so it shows whatever the layout declares, for example "Parking", until the next broadcast. With the fix the service remembers "B2 12", and the rebuild puts it back, so the user still sees "B2 12".

I want the service to remember the last parking text in a field that lives as long as the service instance. The receiver is registered in onCreate and unregistered in onDestroy, so the broadcast can only reach a running instance. A new instance starts with the field null, which is correct: no text has arrived for it yet, and the layout's default should show. I store the text inside showForegroundNotificationWithText rather than in the receiver branch, so the method itself keeps the field in step with what it shows.

Both builders then need one rule for putting the text into the view. I put that rule in a small private helper that takes the RemoteViews. It sets the text only when parkingTextId is nonzero and a text has been remembered. The regular builder calls it after binding the buttons. The text builder calls it in place of its own conditional setTextViewText. The rule lives in one place, so the two builders cannot drift apart on it again.

Another approach the code suggests is to collapse showForegroundNotificationWithText into "remember text, then call showForegroundNotification", since the two bodies are nearly identical. That would remove the duplication, but it would also change the PendingIntent flags on API 31 and above for the front and house intents. The text variant passes only FLAG_IMMUTABLE there, while the regular one adds FLAG_UPDATE_CURRENT. That is a separate question from losing the text, and I leave it alone. Keeping both builders and sharing only the text rule fixes the bug without touching the intents.

The text builder today calls setTextViewText(parkingTextId, text) twice. It does so once right after creating the RemoteViews, with no check, and once near the end guarded by parkingTextId != 0. The unguarded first call only matters when parkingTextId is 0. In that case it targets view id 0, which no layout view carries, so it has no visible effect. I drop it, and the single guarded helper call remains. For every layout that really has the view, what the text re-post shows is unchanged.

The text extra can be absent, so text can be null. Today the text builder passes null to setTextViewText, and the view ends up empty. If I stored null as is, the helper would treat it as "no text yet", and the layout default would show instead of the empty view. To keep today's result I store a null text as the empty string. An empty string and null show the same way in a TextView. The helper's null check then means only "nothing received", and both builders show an empty view after such a broadcast.

onStartCommand does not reset the field. Its comment says each start re-reads every extra and overwrites the previous values. The parking text is not an extra, so that comment stays true, and the text surviving a restart with new extras is exactly the point. If a later start switches to a layout whose parkingTextId is 0, the helper skips the view and nothing breaks. If the id changes to another nonzero view, the text goes into the new view, which is what the host asked for by naming it.

Process death is a separate case. START_REDELIVER_INTENT restarts the service with the last delivered start intent, but the field starts out null in the new process, so the layout default shows until the next broadcast. That matches what a brand-new service shows, and keeping the text across process death would mean persistent storage, which this service does not use today. I leave it so.

Some comments have to change with the code. The receiver's textparking comment should say the text is remembered as well as re-posted. The doc of the text builder should say it keeps the text for later rebuilds. The two comments around the removed unguarded call and the old guarded call go away with those lines. The new field gets a short doc saying it is null until the first broadcast. Nothing that callers pass or receive changes. The class name and the action strings stay the same, so the running-service check elsewhere by class name and the Robolectric test that builds and starts the service keep working.

A test should start the service with a layout and a nonzero notificationParkingText id and send the textparking broadcast with some text. It should then run startCommand again and check, probably through the shadow of the posted notification's custom content view, that the view still holds that text. A second case should send the broadcast without a text extra, rebuild, and expect an empty view rather than the layout default. A third should start a fresh service instance and expect no text to be applied.

@@ -84,6 +84,13 @@
    private int finishButtonId;               //	Stop Foreground service
 
    /**
+    * Last text received with the textparking broadcast, kept so that every rebuild of the
+    * notification, including the one from a later start command, still shows it. Null until the
+    * first broadcast arrives, in which case the layout's own text stays.
+    */
+   private String parkingText;
+
+   /**
     * Replaced in onStartCommand by the extra, which is null when absent; the advertise service
     * shows a toast only for a non-null, non-empty value.
     */
@@ -224,8 +231,9 @@
          }
          if (action.equals("kr.co.pridadex.smart.textparking")) {
             String text = intent.getStringExtra("text");
-            // Rebuilds the whole notification from the current fields plus this text and posts it
-            // under the same notificationId, which replaces the current one.
+            // Remembers this text and rebuilds the whole notification from the current fields
+            // plus the text, posting it under the same notificationId, which replaces the current
+            // one. Later rebuilds from onStartCommand keep showing the remembered text.
             showForegroundNotificationWithText(text);
          }
 
@@ -372,6 +380,10 @@
          remoteViews.setOnClickPendingIntent(parkingButtonId, parkingpendingIntent);
       }
 
+      // Keeps the last parking text across rebuilds, such as the one from a later start command,
+      // which would otherwise show the layout's default text again.
+      applyParkingText(remoteViews);
+
       NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
       // On API 26 and above a notification needs an existing channel. Creating a channel with an
       // id that already exists updates it rather than adding another, so repeating this on each
@@ -421,8 +433,10 @@
     */
    private void showForegroundNotificationWithText(String text) {
       // Builds the same notification as showForegroundNotification and also places text in the
-      // parkingTextId view.
+      // parkingTextId view. The text is remembered so later rebuilds keep showing it.
       Logger.debug(TAG, "################################## setForeground2[" + text + "]");
+      // An absent text extra is kept as empty text, which the view shows the same way as null.
+      parkingText = (text != null) ? text : "";
       Class<?> cls = null;
       try {
          Logger.info(TAG, "mForegroundServiceActivity : " + foregroundActivityName);
@@ -502,9 +516,6 @@
 
       //	사용자가 만든 Custom Layout 을 Get
       RemoteViews remoteViews = new RemoteViews(getPackageName(), notificationLayout);
-      // The text comes from the broadcast's text extra and replaces whatever the layout shows in
-      // that view.
-      remoteViews.setTextViewText(parkingTextId, text);
 
       //	Custom Layout 에 동작버튼들을 배치한다.
       remoteViews.setOnClickPendingIntent(frontButtonId, frontPendingIntent);
@@ -520,10 +531,8 @@
       if (parkingButtonId != 0) {
          remoteViews.setOnClickPendingIntent(parkingButtonId, parkingpendingIntent);
       }
-      // Sets the same text again, this time only when parkingTextId is nonzero.
-      if (parkingTextId != 0) {
-         remoteViews.setTextViewText(parkingTextId, text);
-      }
+      // Same rule as the regular build: the text goes in only when the layout has the view.
+      applyParkingText(remoteViews);
 
       NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -564,6 +573,16 @@
    }
 
 
+   /**
+    * Puts the remembered parking text into the parkingTextId view. Does nothing while no text has
+    * arrived yet or when the layout has no such view (id 0), so the layout's own text stays.
+    */
+   private void applyParkingText(RemoteViews remoteViews) {
+      if (parkingTextId != 0 && parkingText != null) {
+         remoteViews.setTextViewText(parkingTextId, parkingText);
+      }
+   }
+
    @Override
    public void unbindService(ServiceConnection conn) {
 
